RefinementGroup does not behave as a complete JavaBean. `multiSelect` can be set but has no getter that bean introspection recognises, because `isMultiSelect` returns a boxed `Boolean`. `refinements` can be read but never assigned. Introspection-based tools such as bean copiers, property-driven serialisers and template engines therefore treat `multiSelect` as write-only and `refinements` as read-only. When they copy or render a group, they silently lose whether it is multi-select and which refinements it holds.

Every property should be readable and writable through standard bean conventions. Existing callers of `isMultiSelect` and `getRefinements` must keep working unchanged.

RefinementGroup holds five properties: `refinements`, `id`, `multiSelect`, `name` and `productCount`. `id`, `name` and `productCount` each have a conventional `getX`/`setX` pair with matching types, so bean introspection sees them as ordinary read/write properties. The other two do not fit the convention, and the gaps are easy to miss when reading the class by hand.

The first gap is `multiSelect`. Its only accessor is `public Boolean isMultiSelect()`. The JavaBeans rules, as `java.beans.Introspector` applies them, accept the `is` prefix only for a primitive `boolean` return type. A method named `isX` that returns `java.lang.Boolean` is not a read method. So `Introspector.getBeanInfo(RefinementGroup.class)` reports a `multiSelect` property whose write method is `setMultiSelect(Boolean)` and whose read method is null. Any tool that walks property descriptors sees a write-only property and skips it when reading.

The second gap is `refinements`. `getRefinements()` creates the list lazily and returns the live list, and the comment inside it says plainly that there is no setter. Introspection therefore reports a read-only property. Code that copies properties from one instance to another reads the list from the source, finds no write method on the target, and leaves the target's list empty.

Together these give a concrete wrong result. Take a group with `id` "lang", `name` "Language", `multiSelect` TRUE, `productCount` 42 and two refinements. A descriptor-driven copy into a fresh instance gives today: `id` "lang", `name` "Language", `productCount` 42, `multiSelect` null and an empty refinements list. A descriptor-driven serialiser renders the same partial picture, with no `multiSelect` entry. Nothing throws, so the loss goes unnoticed. The bug is the mismatch between the class's accessors and the conventions those tools rely on, not anything in the tools.

For `multiSelect` I add a `getMultiSelect()` that returns the field, with the same nullability warning the current getter carries. I keep `isMultiSelect()` and make it delegate to `getMultiSelect()`, so the two can never disagree. The alternative the code seems to invite is changing `isMultiSelect()` to return primitive `boolean`. I reject it: that changes the signature, forces a choice of what null should mean, and silently turns "not set" into `false` for existing callers. The comment on the current getter treats null as a real possible value, and that meaning should survive. A boxed `getMultiSelect()` is a valid bean read method and changes nothing for code that calls `isMultiSelect()`.

For `refinements` I add `setRefinements(List<Refinement>)`. The main decision is whether to store the passed reference or copy its contents. The getter promises a live list owned by this object, which callers grow with `getRefinements().add(...)`. Storing a caller's list directly would let the caller keep mutating the group's state afterwards. It could also store an unmodifiable list, and then the documented add-through-the-getter pattern would start throwing. So the setter drops the current list and refills a fresh one through `getRefinements()`: it sets the field to null, then calls `getRefinements().addAll(value)`. This reuses the existing lazy creation instead of repeating `new ArrayList<Refinement>()`, and keeps a single place where the list is created.

A null argument deserves a decision. `getRefinements()` has never returned null, and code in the program probably depends on that. The V4Mapper loops directly over `languageGroup.getRefinements()` without a null check. So `setRefinements(null)` must not leave a null the getter would then expose. With my approach, null simply skips the `addAll`, leaving the field null, and the next `getRefinements()` call creates an empty list as it always has. Setting null therefore means "clear", and the getter's never-null guarantee holds.

Passing the object's own live list back, as in `group.setRefinements(group.getRefinements())`, is a subtle case that bean copiers can hit when source and target are the same instance. The setter nulls the field before reading from `value`, but `value` still refers to the old list. `addAll` copies its elements into the freshly created list, so the contents survive unchanged and there is no concurrent modification, because source and destination are different objects. Had I cleared the existing list in place and then added from `value`, this case would empty the group. That is another reason to replace the list rather than reuse it.

The comment "There is no setter." inside `getRefinements()` becomes false and has to be corrected. It should still say that the list is created on first call and that the getter never returns null, and add that the setter copies elements instead of keeping the caller's list. The Javadoc on the getter, which describes the live-list behaviour and shows `getRefinements().add(newItem)`, stays accurate. The `isMultiSelect()` Javadoc needs a note that it is kept for existing callers and that `getMultiSelect()` is the bean read method. Its body comment moves to `getMultiSelect()`, where the null is now actually returned.

Nothing the rest of the program already relies on changes. `ObjectFactory` still constructs the class with `new RefinementGroup()`. The mapper's use of `getId()`, `getName()`, `getProductCount()` and `getRefinements()` is untouched, and `getRefinements()` still returns the same kind of live, never-null list. The mapper's `!= null` check on `getRefinements()` stays a harmless no-op. `productCount` remains stored as given and is not derived from the refinements. The field comment saying so stays true, because the new setter does not touch `productCount`. A setter that adjusted the count would conflict with that documented behaviour.

Some serialisers may have been filling `refinements` by calling the getter and adding into the returned collection, since there was no setter. Now that a setter exists, they will probably prefer it. The result is the same either way: the list ends up holding the deserialised elements in order. That needs checking against whatever mapping configuration the program uses, but I expect no visible difference. For `multiSelect`, such tools may have found the value through the setter only. They now also find a getter, so output gains the `multiSelect` field where it was missing. That is exactly the intended effect.

Tests should pin these points down. `Introspector.getBeanInfo(RefinementGroup.class)` should report non-null read and write methods for both `multiSelect` and `refinements`. `getMultiSelect()` and `isMultiSelect()` should return the same value for TRUE, FALSE and null. `setRefinements(list)` followed by changes to `list` should not change `getRefinements()`, while `getRefinements().add(x)` after the setter still shows up in the group. `setRefinements(null)` should leave `getRefinements()` returning an empty, non-null, modifiable list. Finally, `group.setRefinements(group.getRefinements())` should keep the same elements in the same order.

With the example group from before, a descriptor-driven copy now gives `multiSelect` TRUE and the same two refinements, in a separate list. The copy no longer shares or drops them.

@@ -39,7 +39,8 @@
      *
      **/
     public List<Refinement> getRefinements() {
-        // Created on first call, so this getter never returns null. There is no setter.
+        // Created on first call, so this getter never returns null. setRefinements copies
+        // the given elements into a fresh list instead of keeping the caller's list.
         if (refinements == null) {
             refinements = new ArrayList<Refinement>();
         }
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Sets the value of the refinements property.
+     * 
+     * <p>
+     * The elements of the given list are copied into a new list owned by
+     * this object, so later changes to the given list are not reflected here,
+     * while {@link #getRefinements()} keeps returning a live, modifiable list.
+     * Passing <code>null</code> clears the refinements; the getter then
+     * returns an empty list, never <code>null</code>.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link Refinement }{@code >}
+     *     
+     */
+    public void setRefinements(List<Refinement> value) {
+        // Drop the current list first; value may be that very list, and its
+        // elements are still read from the reference held in value.
+        this.refinements = null;
+        if (value != null) {
+            getRefinements().addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * Identification key for this RefinementGroup
@@ -93,12 +118,35 @@
      * 
      * defines this as a multi selectable group
      * 
+     * <p>
+     * Kept for existing callers. Because it returns a boxed {@link Boolean},
+     * bean introspection does not treat it as a read method; use
+     * {@link #getMultiSelect()} for that. Both return the same value.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
      *     
      */
     public Boolean isMultiSelect() {
+        // Same value as getMultiSelect(), which may be null.
+        return getMultiSelect();
+    }
+
+    /**
+     * Gets the value of the multiSelect property.
+     * 
+     * defines this as a multi selectable group
+     * 
+     * <p>
+     * This is the bean read method paired with {@link #setMultiSelect(Boolean)}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getMultiSelect() {
         // May return null, so unboxing it directly throws NullPointerException.
         return multiSelect;
     }
